The row holder can fill text and images in one chain, but showing or hiding a child view, or reacting to a tap on one, means fetching the view and leaving the chain. A click handler written that way tends to keep the position from binding time, which goes stale once rows are inserted or removed. Let adapters set child visibility and child click and long-click handling in the same chain. Handlers should get the row's current position, and taps on rows without one should be ignored. Clearing a handler should also stop the child taking those touches. Existing calls must keep working.

The holder's header describes it as a view cache with chained setters for text, image resources, bitmaps and loaded images. That covers what a row looks like, but not whether a part of it is shown or what happens when a part is tapped. For those two things an adapter has to take the raw view out of the holder and work on it directly, which ends the chain and also gives up the rule that an id missing from the item view is silently skipped.

This is not a theoretical gap. GoalSimpleAdapter fetches a view from the holder only to call setVisibility on it, and CommentAdapter2 fetches one only to attach an anonymous View.OnClickListener inside a bindItem method that receives a final int position. That signature invites the handler to capture the position. I have not checked whether that particular handler uses it, but it is the natural thing to write.

A captured position is a snapshot. Take a row bound at position 3, and then one item inserted at position 0 with notifyItemInserted. RecyclerView moves the row without binding it again, so a handler that captured 3 still says 3, although the row is now at 4. The tap then acts on the item that used to be at 2. With the new code the handler is called with getAdapterPosition(), which is 4 for that same tap, so it reaches the item the user touched.

The holder is the right owner for this, because it extends RecyclerView.ViewHolder and therefore knows its own position at any moment. An adapter could call getAdapterPosition() in each handler, but then each author has to remember it, and has to remember the NO_POSITION case too. Handing the position over as a callback argument makes the correct value the easy one to use.

For visibility I add a plain setVisibility that takes the platform constants, and not a boolean variant. A boolean would have to choose between GONE and INVISIBLE for the caller, and that choice changes the layout. It follows the same pattern as the image setters: look the view up, act if it is non-null, return this. With an id the layout does not contain, chaining straight onto the fetched view would probably end in a NullPointerException, whereas the new setter does nothing and the chain goes on.

For clicks, the simplest design wraps each listener in a new View.OnClickListener on every bind. Binding happens repeatedly while scrolling, so that creates one more object per child each time. I prefer a single ChildClickDispatcher per holder, created in the constructor, with two SparseArrays that map a view id to its current listener. Rebinding a recycled row then just replaces the entry, and an adapter can pass one shared listener for all its rows. SparseArray is already what the holder uses for its views, so the storage fits in. The price is that the dispatcher finds the listener through view.getId(), so a child whose id is changed after registration would no longer be found; the null check makes that a harmless no-op.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row is animating out. There is no valid item to report then, so the click is dropped, and no listener ever has to guard against -1. For a long click in that state the dispatcher returns true. Returning false would let the release of the finger become an ordinary click, and by then the row might have been given another position, so the user would trigger something they did not ask for.

Clearing needs some care. On Android, setOnClickListener switches a view to clickable even when it is passed null, so a child whose handler is taken away would still swallow touches meant for the row. That matters in recycled rows, where one item has an action and the next one does not. After setting or clearing the listener I therefore set clickable to match whether there is one, and do the same with long-clickable. A child with only one of the two still takes touches for that one, which is normal platform behaviour.

Recycling also means that state stays on the views. A child hidden for one item remains hidden when the holder is bound to the next, and a listener stays registered until it is replaced or cleared. The holder cannot know which default a row wants, so the adapter should set these values on both branches of a condition, just as it already must with text. Resetting everything automatically would alter rows that configure their views directly, so I leave that out.

Compatibility is simple, because I only add public methods and two nested interfaces, and the existing setters keep their signatures and bodies. Adapters that attach a raw listener to a fetched view still work; whichever listener is set last on that view wins, as the platform defines it. They keep any captured position until they are moved over, which can happen one adapter at a time. The header comment needs updating as well, since its list of what the setters cover would otherwise be incomplete.

A test should register a click listener on a child of a row bound at 3, insert an item at 0, run a layout pass, perform the click and expect 4. Others should check that a holder outside any RecyclerView delivers no click, that a null listener leaves the child neither clickable nor long-clickable for the handler being cleared, that a second registration replaces the first, and that an unknown id leaves each new setter returning the same holder without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that caches child views by id and offers chained setters for text, image
- * resources, bitmaps and images loaded through ImageCompressor. Each setter silently skips an id
- * that is missing from the item view.
+ * resources, bitmaps, images loaded through ImageCompressor, visibility and child clicks. Child
+ * clicks are reported with the position the row has when the click happens. Each setter silently
+ * skips an id that is missing from the item view.
  */
 package app.listener;
 
@@ -18,6 +19,9 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     private final SparseArray<View> views;
+    private final SparseArray<OnChildClickListener> clickListeners;
+    private final SparseArray<OnChildLongClickListener> longClickListeners;
+    private final ChildClickDispatcher clickDispatcher;
     private View contentView;
 
     public RecyclerViewHolder(Context context, View itemView) {
@@ -26,6 +30,9 @@
         this.contentView = itemView;
         this.context = context;
         views = new SparseArray<>();
+        clickListeners = new SparseArray<>();
+        longClickListeners = new SparseArray<>();
+        clickDispatcher = new ChildClickDispatcher();
     }
 
     public <T extends View> T getView(int id) {
@@ -51,6 +58,15 @@
         return this;
     }
 
+    // 设置控件显示状态
+    public RecyclerViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
     // 添加图片显示
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
@@ -64,6 +80,30 @@
         ImageView iv = getView(viewId);
         if (iv != null) {
             iv.setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    // 设置子控件点击事件
+    public RecyclerViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            clickListeners.put(viewId, listener);
+            view.setOnClickListener(listener == null ? null : clickDispatcher);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // touches from reaching the row.
+            view.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    // 设置子控件长按事件
+    public RecyclerViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            longClickListeners.put(viewId, listener);
+            view.setOnLongClickListener(listener == null ? null : clickDispatcher);
+            view.setLongClickable(listener != null);
         }
         return this;
     }
@@ -102,4 +142,36 @@
         }
         return this;
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        // Returns true if the long click was handled.
+        boolean onChildLongClick(View view, int position);
+    }
+
+    // Shared by all children of the row, so that binding does not create a wrapper per listener.
+    private class ChildClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = clickListeners.get(view.getId());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onChildClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = longClickListeners.get(view.getId());
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                // Consumed, so that lifting the finger does not turn into a click.
+                return true;
+            }
+            return listener.onChildLongClick(view, position);
+        }
+    }
 }
